An exception mapping can only name one exact exception class, so a whole family of exceptions (for example every subclass of IOException) needs one mapping per subclass. Each mapping should be able to cover subclasses too, and to say whether a given thrown exception falls under it.

Today ExceptionMapping holds just a forward path, an exceptionClass and a configured flag. ExceptionConfig stores each mapping keyed by getExceptionClass(), so lookups probably go by exact class. Nothing in the mapping says whether it should also cover subclasses of that class. There is also no way to ask a mapping whether it applies to a particular Throwable. Any caller that wants hierarchy-aware behaviour has to copy Class.isInstance logic itself, and cannot tell which mappings were meant to be broad.

I want to add a per-mapping option that is off by default, plus a matches(Throwable) method that honours it. An off default means every existing mapping keeps exact-class semantics. The option's setter goes through checkFreezed() like setPath and setExceptionClass. That way ExceptionConfig.freeze(), which freezes each stored mapping, locks it with the rest of the configuration. I considered giving the existing setExceptionClass some kind of wildcard meaning instead. That would overload a value that is also the map key, so I prefer a separate boolean. I also considered making every mapping match subclasses. That would silently widen what current configurations catch, so I rejected it.

matches returns false when exceptionClass has not been set, because an unconfigured mapping should claim nothing. It also returns false for a null throwable. With the option off it compares exceptionClass against throwable.getClass() by identity. With it on it uses exceptionClass.isInstance(throwable). The getters and the keying in ExceptionConfig stay as they are. The new field is not transient, so it is serialized alongside configured, path and exceptionClass. RequestProcessor can adopt matches later; nothing there has to change now.

Take a mapping for java.io.IOException. With the option left false, matches(new FileNotFoundException()) gives false and matches(new IOException()) gives true. After setIncludeSubclasses(true), both give true, while matches(new RuntimeException()) still gives false. A test should pin these cases down. It should also check that setIncludeSubclasses throws IllegalStateException with "Configuration is frozen." once freeze() has run.

@@ -40,6 +40,11 @@
 	 * Classタイプアトリビュート。
 	 */
 	private Class exceptionClass = null;
+
+	/**
+	 * exceptionClassのサブクラスの例外にもこの設定を適用するかどうか。デフォルトはfalse(完全一致のみ)。
+	 */
+	private boolean includeSubclasses = false;
 
 	// Public methods ------------------------------------------------
 
@@ -94,6 +99,36 @@
 		this.path = path;
 	}
 
+	/**
+	 * exceptionClassのサブクラスにも適用するかどうかをセットする。
+	 *
+	 * @param includeSubclasses
+	 *            trueならサブクラスの例外にも適用する
+	 * @throws IllegalStateException
+	 *             フリーズ後にアクセスがあった場合。
+	 */
+	public void setIncludeSubclasses(boolean includeSubclasses) throws IllegalStateException
+	{
+		checkFreezed();
+		this.includeSubclasses = includeSubclasses;
+	}
+
+	/**
+	 * 指定された例外がこのマッピングの対象かどうかを返す。
+	 *
+	 * @param throwable
+	 *            判定する例外
+	 * @return 対象ならtrue
+	 */
+	public boolean matches(Throwable throwable)
+	{
+		if (exceptionClass == null || throwable == null)
+		{
+			return false;
+		}
+		return includeSubclasses ? exceptionClass.isInstance(throwable) : exceptionClass == throwable.getClass();
+	}
+
 	// Protected methods ---------------------------------------------
 
 	/**
